When text cannot be read by one of the shared date formats or by the shared decimal format, the failure only repeats the rejected text. It does not say which layout was wanted. Several date layouts are in use side by side, so a logged message cannot tell whether the data is bad or the wrong format was used.

Parse failures from all the shared formats should also state the expected form. Accepted input, parsed values, formatted output, the exception type and its error offset must stay as they are; only the message text grows.

The shared formats are five plain SimpleDateFormat objects and one DecimalFormat. When their single-argument parse method fails, the text of the ParseException comes from the Java library, which quotes the rejected input and nothing else. The pattern that did the rejecting is known to the format object at that moment, but it never reaches the message.

This matters here because the date patterns are easy to confuse. Two start with the year and use dashes, two start with the day and use slashes, and one holds only hours and minutes. A message that quotes a date without saying which of these was applied leaves the reader to trace the call. One caller is a stock report model that parses a database string column through isoDateFormat, so the rejected text may come from stored data and not from something just typed.

Take the text 06/03/2014 given to isoDateFormat. Today the message is: Unparseable date: "06/03/2014", with error offset 2, where a dash was needed and a slash was found. With the new class the message becomes: Unparseable date: "06/03/2014", expected a valid date in the form yyyy-MM-dd. The offset is still 2. That one line now shows that a day-first date reached a year-first format. The text 2014-03-06 gives the same Date before and after, because the successful path simply returns what the library returns.

The wording needs some care because these objects can be made strict, and the comment above them says that Main does this. Under strict parsing 2014-02-31 is rejected although it has the right shape, so a message saying only that yyyy-MM-dd was expected would look wrong. Asking for a valid date in that form covers both the wrong layout and the impossible day. Strictness itself is not my concern: setLenient is inherited and works on the new objects as on the old ones.

I could fix this at the call sites by catching the exception and adding the pattern there. That would repeat the same text wherever a date is read, and each copy would have to know which pattern its format uses. A static helper for parsing has a similar flaw, since existing callers would gain nothing until they were changed to use it. A small subclass placed behind the existing constants helps every caller of the one-argument parse at once, and the declared types stay SimpleDateFormat and DecimalFormat, so code that uses them still compiles.

The subclass asks for toPattern when it fails instead of storing the constructor argument. These are shared mutable objects, and a stored copy would be wrong if someone called applyPattern on one of them. For the number format I use toLocalizedPattern, because the decimal separator follows the default locale. With an English locale the text abc fails today with: Unparseable number: "abc". It will fail with: Unparseable number: "abc", expected a number in the form #0.00. Where the comma is the decimal separator the hint reads #0,00, with the comma that user has to type.

ParseException has no constructor that takes a cause, so I build the new exception with the extended message and the original offset, then attach the first one through initCause. The type stays ParseException, so existing catch clauses match as before. The one thing that could break is code that compares the message text exactly. That is unlikely, but a quick search for it is worthwhile.

Some behaviour I leave alone on purpose. The formats ignore trailing characters after a complete match, so 2014-03-06abc still parses as the sixth of March. Tightening that would reject input that is accepted today. A null argument still ends in the NullPointerException that the library raises, since only ParseException is caught. The parse method that takes a ParsePosition reports failure by returning null and has no message to improve. The parseObject method does not go through the one-argument parse, so its own generic message is untouched.

There is one side effect of subclassing. The library's equals on formats compares the runtime class, so a shared format will no longer equal a separately built plain SimpleDateFormat with the same pattern. I see little reason for anyone to compare them, and copies made with clone keep the subclass and its messages. Both new classes carry a serialVersionUID because their parents are serializable. The comment on the shared instances should mention the new messages, and the header comment should explain why the two classes sit among constants.

A test should feed each of the six formats text it cannot read and check that the message holds both the rejected text and that format's own pattern. It should check that the offset for 06/03/2014 on isoDateFormat is 2 and that the cause is set. It should also parse one good value per format and compare it with a plain library format, cover 2014-02-31 with strict parsing on a clone so the shared object is not altered, and run the number case under a locale that uses the comma.

@@ -4,12 +4,14 @@
  * initialized. Main reads several of them through Common, for example to test the skip-instance
  * argument and to decide whether to run the registry steps. The only values worked out at run time
  * are the operating-system flag and the release date taken from its calendar; all others are fixed
- * literals.
+ * literals. The two nested format classes are here only to give the shared formats parse errors that
+ * name the expected form.
  */
 package norsatro;
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,19 +51,20 @@
         
     /**
      * These format objects are single shared instances, so a setting changed on one, like the
-     * strict parsing Main turns on, applies to every user of it.
+     * strict parsing Main turns on, applies to every user of it. When parse(String) fails, the
+     * message gives the rejected text and the expected pattern.
      */
-    SimpleDateFormat isoDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat isoDateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat isoDateFormat=new ReportingDateFormat("yyyy-MM-dd");
+    SimpleDateFormat isoDateTimeFormat=new ReportingDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-    SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
-    SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
-    SimpleDateFormat dateTimeFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    SimpleDateFormat dateFormat=new ReportingDateFormat("dd/MM/yyyy");
+    SimpleDateFormat timeFormat=new ReportingDateFormat("HH:mm");
+    SimpleDateFormat dateTimeFormat=new ReportingDateFormat("dd/MM/yyyy HH:mm");
         
     /**
      * Always two decimals: 3.456 formats as "3.46" and 2 as "2.00".
      */
-    DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    DecimalFormat decimalFormat=new ReportingDecimalFormat("0.00");
 		
     boolean showSplash=true;
     boolean checkUpdates=true;
@@ -88,4 +91,50 @@
     Date releaseDateValue=releaseCalendar.getTime();        
         
     Color SUSPENDED_COLOR=new Color(112, 112, 112);
+    
+    /**
+     * Parses and formats like SimpleDateFormat; only the message of a failed parse(String) differs,
+     * as it also names the pattern in force.
+     */
+    class ReportingDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID=1L;
+        
+        public ReportingDateFormat(String pattern) {
+            super(pattern);
+        }
+        
+        @Override
+        public Date parse(String source) throws ParseException {
+            try {
+                return super.parse(source);
+            } catch (ParseException ex) {
+                ParseException detailed=new ParseException(ex.getMessage()+", expected a valid date in the form "+toPattern(), ex.getErrorOffset());
+                detailed.initCause(ex);
+                throw detailed;
+            }
+        }
+    }
+    
+    /**
+     * The same for DecimalFormat. The pattern is shown with the decimal separator of the locale,
+     * since that is the one parse accepts.
+     */
+    class ReportingDecimalFormat extends DecimalFormat {
+        private static final long serialVersionUID=1L;
+        
+        public ReportingDecimalFormat(String pattern) {
+            super(pattern);
+        }
+        
+        @Override
+        public Number parse(String source) throws ParseException {
+            try {
+                return super.parse(source);
+            } catch (ParseException ex) {
+                ParseException detailed=new ParseException(ex.getMessage()+", expected a number in the form "+toLocalizedPattern(), ex.getErrorOffset());
+                detailed.initCause(ex);
+                throw detailed;
+            }
+        }
+    }
 }
